The download bar only lets callers choose the color of the filled part. The track behind it is always the same gray, and the rounding always comes from one shared value, so the bar cannot be matched to a screen with its own palette or shape. The filled part is also a plain rectangle, so its square corners cover the track's rounded ones.

Let callers choose the track color and the corner radius, in any order relative to the progress color. The filled part should follow the same corners as the track. Unset options keep today's gray and radius.

The look of the bar is decided inside setProgressColor. It asks UiUtils for a corner radius, builds a GradientDrawable painted "#C6C6C6" as the track, and puts a ClipDrawable over a ColorDrawable in the second slot as the fill. Only the fill color comes from the caller. The gray is a literal and the radius is a local value, so a screen with a dark background or a pill-shaped design has no way to ask for anything else.

There is a second flaw in the same lines. The track gets a corner radius, but the fill is a ColorDrawable, which paints its whole bounds and knows nothing about corners. Once there is progress, the fill's left end is square over a rounded track. If I let callers raise the radius and left this alone, the mismatch would grow with every pixel they asked for. So the fill has to follow the radius for the option to be worth having.

The simplest route would be extra parameters on setProgressColor with default values. I don't want that. A Java caller would still see only the full signature unless overloads were generated, and a caller who wants a new radius would have to repeat the colors. The class already has one setter per property, so setTrackColor and setProgressCornerRadius fit how it is used.

Separate setters raise the question of order. The drawable depends on three values that may now arrive in any sequence, so the view has to remember them. I keep fillColor, trackColor and cornerRadius as private fields, and updateProgressDrawable builds the layers from whatever they hold. Each setter stores its value and calls that method. Rebuilding is cheap, since it creates a few small drawables, and it avoids reaching into existing layers to change them.

Before a progress color arrives there is nothing sensible to paint as the fill. Inventing a default would replace the drawable that the layout brings with it the moment someone set only a track color. So fillColor starts as null, and updateProgressDrawable does nothing while it is null. The track color and radius are still stored and show up when a progress color is set. That is a rule a caller could trip over, so both new setters say it in their comments.

For the radius I also use null for unset, not zero, because zero is a legitimate request for square corners. While it is null, the radius is read from UiUtils each time the drawable is built, just as it is read on every non-empty call now. The new setter takes pixels, in line with setProgressHeight, which writes its argument straight into the layout params. A very large radius needs no clamping of my own, because GradientDrawable limits it to half of the shorter side when it draws.

The strings follow the rule setProgressColor already has. An empty track color is ignored, and one that cannot be parsed makes Color.parseColor throw. The parse happens before the assignment, so a bad string leaves the stored color untouched and a later call still builds from good values. The same holds for the progress color, where an exception leaves the previous fill in place.

Take a bar 200 pixels wide, a shared radius of 10, max 100 and progress 40, with setProgressColor("#FF5500"). Today the orange part covers the left 80 pixels and its two left corners are square, on top of a gray track whose corners curve by 10. With the new code the orange part still covers 80 pixels, but its left corners curve by 10 and match the track. Its right edge stays a straight cut, because the ClipDrawable clips a shape that spans the full width. At full progress all four corners are rounded.

Now take setTrackColor("#333333") followed by setProgressCornerRadius(0f) and then setProgressColor("#FF5500"). Today the first two requests cannot be expressed, and the last one gives the gray track with the shared radius. With the new code the first two only store their values, and the last call builds a dark track and an orange fill, both square. Calling the three in any other order ends with the same fields and so the same bar.

Existing callers keep compiling, because no current signature changes. The reward video screen passes status text and progress numbers to this view, and neither path is involved here. The one difference a caller sees without asking is the rounded fill wherever a progress color is set. ColorDrawable has no remaining use once both layers are made by the small roundedDrawable helper, so its import goes too.

A test should pin down that order does not matter: the three setters in different sequences should give the same track color, fill color and radius. It should check that setting only a track color or radius leaves the bar's drawable alone, and that an empty track color changes nothing. I would also cover changing the radius while progress is at 40, because the new drawable must show that progress at once. ProgressBar refreshes the level when it receives a new drawable, so I expect this to hold without extra code, but it is the case most worth guarding.

@@ -1,14 +1,14 @@
 /*
  * A FrameLayout that inflates a download layout and forwards its setters to the progress bar and
  * status text inside it. The init block binds both views before any setter can run, since the
- * setters use the lateinit fields directly.
+ * setters use the lateinit fields directly. The bar's colors and corner radius are also kept here,
+ * because its drawable is rebuilt from all of them whenever one changes.
  */
 package com.welsatro.ad.sdk
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +29,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var progressBar: ProgressBar
     private lateinit var statusText: TextView
+    // Null until a progress color is set; the drawable from the layout stays in place until then.
+    private var fillColor: Int? = null
+    private var trackColor: Int = Color.parseColor("#C6C6C6")
+    // In pixels; null means the shared radius from UiUtils.
+    private var cornerRadius: Float? = null
     init {
         // Passing this as the root attaches the layout to this FrameLayout, so the returned view
         // is this and the lookups find its children.
@@ -55,18 +60,39 @@
      */
     fun setProgressColor(color: String) {
         if (!TextUtils.isEmpty(color)) {
-            val radius = UiUtils.getCornerRadius(context)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(Color.parseColor("#C6C6C6"))
-            gradientDrawable.setCornerRadius(radius.toFloat())
+            fillColor = Color.parseColor(color)
+            updateProgressDrawable()
+        }
+    }
+
+    /**
+     * Color of the bar behind the progress. It shows once a progress color is set. An empty string
+     * is ignored and one that cannot be parsed throws, as in setProgressColor.
+     */
+    fun setTrackColor(color: String) {
+        if (!TextUtils.isEmpty(color)) {
+            trackColor = Color.parseColor(color)
+            updateProgressDrawable()
+        }
+    }
+
+    private fun roundedDrawable(color: Int, radius: Float): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(color)
+        gradientDrawable.setCornerRadius(radius)
+        return gradientDrawable
+    }
+
+    private fun updateProgressDrawable() {
+        val fill = fillColor
+        if (fill != null) {
+            val radius = cornerRadius ?: UiUtils.getCornerRadius(context).toFloat()
             val drawableArr: Array<Drawable?> = arrayOfNulls(2)
-            drawableArr[0] = gradientDrawable
+            drawableArr[0] = roundedDrawable(trackColor, radius)
             // The ProgressBar drives this layer's level from progress over max, so with max 100
             // and progress 40 only the left 40% shows.
             drawableArr[1] = ClipDrawable(
-                ColorDrawable(
-                    Color.parseColor(color)
-                ), Gravity.LEFT, ClipDrawable.HORIZONTAL
+                roundedDrawable(fill, radius), Gravity.LEFT, ClipDrawable.HORIZONTAL
             )
             val layerDrawable = LayerDrawable(drawableArr)
             // These ids tell the ProgressBar which layer is the track and which one to clip by
@@ -85,6 +111,15 @@
         progressBar.layoutParams = layoutParams
     }
 
+    /**
+     * Corner radius in pixels for both the track and the progress; 0 gives square corners. Like the
+     * track color, it shows once a progress color is set.
+     */
+    fun setProgressCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateProgressDrawable()
+    }
+
     fun setTextSize(size: Float) {
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
